The sync helper in the two-device sync test can pass for the wrong reason. The last status the sync handler received is never cleared between syncs, so a later sync that reports nothing, or never finishes, still looks finished because of an earlier sync's status. The final status can also be missed when syncing stops between two rounds of delivering messages. Each sync in these tests should succeed only if that very sync stopped and reported its own finish. There should also be a case showing that a sync with nothing to do still reports a finish of its own.

Every scenario in this test is built from repeated calls to sync(): device A syncs, the rows are swapped, device B syncs, and so on, six times in the first test alone. So sync() has to tell, each time, whether the sync just started actually ran to the end. It does this with the field lastStatus, which the main-looper handler sets to msg.what. After the polling loop it asserts that lastStatus equals SyncManager.SYNC_STATUS_FINISH.

The first weakness is that lastStatus is written only by the handler and never cleared. After the first successful sync it holds SYNC_STATUS_FINISH until the handler receives another message. Take the second sync on device A in the first test, the one right after setState(note.getId(), 4). If that sync sends the handler no message at all, the assertion still passes because the value left by the previous sync is still there. The same happens if it hangs past the roughly 10 s budget. The loop comment says the assertion on lastStatus decides the outcome of a sync that never ends, but with a stale FINISH it decides in favour of the hung sync.

The second weakness is timing. Each round checks manager.isDataSyncing(), sleeps 25 ms, then idles the main looper. If syncing stops after an idling and before the next check, the final messages are posted after the last idling. The next check sees isDataSyncing() false and leaves the loop, and those messages are never delivered. Depending on what lastStatus held, the assertion then fails on an intermediate status even though the sync went fine, or it passes on an older FINISH. A third, smaller worry is that manStartSyncData probably does its work on a background thread. If the syncing flag is raised only after the call returns, the first check can already be false and the loop ends before the sync starts.

The fix stays inside sync() and the field, since that is where the rule "this sync finished" is decided. Before each sync I reset lastStatus to a sentinel, NO_STATUS, set to Integer.MIN_VALUE. That is a value a handler message code would not plausibly use, so "no message from this sync yet" is different from every real status. The field starts at the sentinel as well, and its comment changes to say that it holds the last status of the current sync only.

The loop keeps going while the manager reports syncing or while no status of this sync has arrived yet. That covers the case where the flag goes up late. A sync that sends nothing now waits out the 400 rounds instead of passing at once. After the loop I idle the main looper once more, so messages posted after the last idling in the loop are delivered before anything is read. Then I assert that the manager is no longer syncing, with a message naming the time limit, and keep the existing assertEquals on SYNC_STATUS_FINISH. With the extra assertion, a hung sync is reported as exactly that and not as some leftover status. The loop comment is rewritten, because its old claim about a sync that never ends was not true while the status could be stale.

I considered recording every status in a list and requiring exactly one FINISH per sync. That would tie the test to how many messages SyncManager sends, which this file has no reason to assume. Resetting a single field checks what the tests need, namely that this sync's last word was FINISH, and nothing more. Replacing the sleep-and-idle polling with a latch signalled from the handler would not help either. The handler runs on the main looper, and only this loop's idling delivers its messages, so something has to keep idling anyway.

Here are two examples with the new lines. In a normal sync, the loop runs while isDataSyncing() is true. When syncing stops just after an idling, the extra idle delivers the FINISH message, isDataSyncing() is false, and both assertions pass as before. If a sync never messages the handler, lastStatus stays NO_STATUS, so the loop runs all 400 rounds even if the flag drops. The assertion then fails, where before it could pass on the previous FINISH.

The remaining risk is a SyncManager that sends no message for a sync with nothing to do. Under the new rule that sync would fail. That is the behaviour the field comment already requires ("must equal SYNC_STATUS_FINISH after every sync"), so it stays the intended contract and is not a loosening. To pin it down I add a test. It creates one notebook, syncs once to upload it, then syncs again with nothing new on either side. The second sync must report its own finish, which the reset guarantees the first sync's status cannot stand in for. The device must also still hold exactly one notebook, so a repeated sync does not duplicate what it already uploaded. The second existing test shows that a fresh install syncs down no notebooks, so a count of one here probably depends only on the notebook the test created.

The first test needs no changes. Each of its sync() calls now proves that its own sync finished, which is what its comments already assume, for example that device A's upload is done before the switch to device B. The imports need assertFalse next to the existing static assertions.

@@ -9,6 +9,7 @@
 package com.baidu.notes.data.cloundsync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -51,11 +52,14 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final DaoSession session = DaoMaster.getDefaultDaoSession(app);
+    /** Stands in lastStatus until the handler receives the first message of the current sync. */
+    private static final int NO_STATUS = Integer.MIN_VALUE;
     /**
-     * The what of the last message the sync handler received; it must equal SYNC_STATUS_FINISH
-     * after every sync.
+     * The what of the last message the sync handler received during the current sync; it is reset
+     * to NO_STATUS before each sync, so a status left by an earlier sync cannot pass for this one,
+     * and it must equal SYNC_STATUS_FINISH once the sync is over.
      */
-    private int lastStatus;
+    private int lastStatus = NO_STATUS;
 
     /** Puts this device's rows aside and loads the other device's (none: a new install). */
     private Map<AbstractDao, List> switchDevice(Map<AbstractDao, List> other) {
@@ -71,8 +75,10 @@
     }
 
     private void sync() throws Exception {
+        // A status from the previous sync must not count for this one.
+        lastStatus = NO_STATUS;
         // The handler is bound to the main looper, so its messages are delivered only by the
-        // idling in the loop below.
+        // idling below.
         SyncManager manager = SyncManager.getInstance(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -80,12 +86,17 @@
             }
         });
         manager.manStartSyncData();
-        // Up to 400 rounds of 25 ms, about 10 s. A sync that never ends leaves the loop after
-        // that, and the assertion on lastStatus decides the outcome.
-        for (int i = 0; i < 400 && manager.isDataSyncing(); i++) {
+        // Up to 400 rounds of 25 ms, about 10 s. The loop also keeps waiting while no message of
+        // this sync has arrived yet, in case the syncing flag is raised only after the call
+        // returns. A sync that never ends leaves the loop after that and fails the checks below.
+        for (int i = 0; i < 400 && (manager.isDataSyncing() || lastStatus == NO_STATUS); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        // Syncing may stop during the last sleep, after the last idling; the messages it posted
+        // then are delivered here before the status is read.
+        ShadowLooper.idleMainLooper();
+        assertFalse("the sync did not stop within the time limit", manager.isDataSyncing());
         assertEquals(SyncManager.SYNC_STATUS_FINISH, lastStatus);
     }
 
@@ -164,4 +175,14 @@
         sync();
         assertEquals(0, session.getNoteBookDao().count());
     }
+
+    @Test
+    public void syncWithNothingNewStillReportsItsOwnFinish() throws Exception {
+        // The second sync has nothing to upload or download; it must still report a finish of its
+        // own, which the first sync's status may not stand in for, and keep the single notebook.
+        new NoteBookRepository(app).createNoteBookNamed("Orchard");
+        sync();
+        sync();
+        assertEquals(1, session.getNoteBookDao().count());
+    }
 }
